When a list response reaches the UI, most of what happens to it leaves no trace in the debug log. A response dropped because the listener, mechanism or host is detached vanishes silently. Nothing says whether the loading dialog was dismissed or deliberately left open, so a dialog that never closes cannot be explained. Loaded pages, empty searches and empty lists reported as errors are not logged either, and the existing "empty remote" line leaves out the path and page. Each outcome should log one debug line with enough context to tell why the list looks the way it does.

This runnable takes one `DescriptionContainer` onto the UI thread and decides what the list shows. It can leave early because the listener or mechanism is gone, or because the host is gone. It then closes the host and may dismiss the progress dialog. For a non-null container it stores the container, sets the total count and tells the listener either that items loaded or that an error occurred. Only two of these paths write to `logger4`: the null-container return, and a narrow "empty remote" message at the end. Everything else happens silently.

The dialog decision is the worst of these blind spots. The condition is dense: it dismisses when `showLoadingDialog` is set and the response is neither null nor an empty container while connected, or when the helper reports offline-only. A user stuck behind a spinner is exactly the case where one log line would explain things, and today there is none. I want to keep the condition exactly as it is. I will compute it once into a local `dismissDialog`, keeping the same operands in the same short-circuit order, so `isConnected()` and `isOfflineOnly()` are called in precisely the same situations as now. When it is true I log the dismissal before posting it. When `showLoadingDialog` is set but the dialog stays, I log that it is being kept, whether the container is null, and its total count. When `showLoadingDialog` is false nothing is logged, because no decision was made. The comment above the block gains a sentence saying the decision is logged either way.

The silent early returns come next. If `listener` or `mechanism` is null, the whole response is thrown away. I will log which of the two was detached. For the missing host I will log the query, because the mechanism is still there and the query identifies the request. `logger4` sits on the callback itself, not on the mechanism, so it can be used safely before those checks, just as the existing null-container line already uses it.

`canceled` is read at the top but only feeds the final log condition. A cancelled query's response is still applied to the list in full. I am not changing that, but it is surprising enough to deserve a debug line when it happens, placed right after `path` is computed.

For the outcome branches, a non-empty container gets a line with the total count, `hasChanged`, `isFinalContainer()` and the path. That shows whether a page actually changed the adapter's data. An empty search gets a line before the null-error and toast path. An empty non-search list gets a line naming the count and the final flag it is about to pass into `onLoadError`. The count goes into the message because the branch is entered for `getTotalCount() <= 0`, which includes negative values, so "empty" alone would hide that. `getTotalCount()` and `isFinalContainer()` are plain getters, and the branches already call them, so calling them again for the log does not change behaviour.

The null-container message keeps its "response is null, return" wording so anyone searching for it still finds it. It gains the query and path, since otherwise nothing tells one null response from another.

The final block keeps its condition. Its message gains the path and `currentPage`. Because that message fires only for a narrow combination, I also add a line for the case where the list is empty on a ready mechanism but the combination does not hold. That line records the item type, path, cancelled flag and page, which are exactly the inputs of the skipped condition. The comment above the block is updated so it no longer claims the block logs only in the narrow case.

All lines use one `TAG` constant whose value is the literal already used, "DynamicListsPagingMechanism", so existing log filters keep matching. The two existing calls switch to the constant. I pass values through the same format-and-arguments form the existing "empty remote" call uses, and use `%s` throughout, so I do not have to assume the primitive types of `currentPage` or the total count.

Two examples. First, a search with no hits while connected, with the dialog enabled. Today the dialog stays open, `onLoadError(null, false)` fires, the toast shows, and nothing is logged. With the change, the log shows "keeping loading dialog open: container present, total count 0", then "search returned no results" with the query. The dialog, the listener call and the toast are unchanged. Second, a null container while `showLoadingDialog` is true and the helper is not offline-only. Today the dialog stays open and the only trace is "response is null, return". Now the log shows the keep-open line with "container null, total count n/a", then the null-response line with the query and the path.

A test should pin down that behaviour is identical. For null, empty-connected, empty-offline and non-empty containers, with `showLoadingDialog` on and off, `postDismiss` must be called exactly when it is today, with the same listener calls and arguments. A logger mock can then check that each path emits its message and that `showLoadingDialog == false` emits no dialog line.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 class ListResponseRunnable implements Runnable {
+    private static final String TAG = "DynamicListsPagingMechanism";
+
     final DynamicListsPagingMechanism.QueryCallback queryCallback;
     final DescriptionContainer container;
 
@@ -29,10 +31,15 @@
     public void run() {
         // The whole response is ignored once the listener, mechanism or host has been detached.
         if (queryCallback.listener == null || queryCallback.mechanism == null) {
+            queryCallback.logger4.debug(TAG, "dropping list response: listener %s, mechanism %s",
+                    queryCallback.listener == null ? "detached" : "attached",
+                    queryCallback.mechanism == null ? "detached" : "attached");
             return;
         }
 
         if (queryCallback.mechanism.host == null) {
+            queryCallback.logger4.debug(TAG, "dropping list response: host detached, query: %s",
+                    queryCallback.query);
             return;
         }
 
@@ -40,21 +47,32 @@
         boolean updatingFavorites = queryCallback.mechanism.getActivity() instanceof MainMenuActivity;
         String path = (queryCallback.query instanceof PathListQueryDto) ?
                 ((PathListQueryDto) queryCallback.query).getPath() : ("");
+        if (canceled) {
+            queryCallback.logger4.debug(TAG, "delivering response for cancelled query: %s", queryCallback.query);
+        }
 
         queryCallback.mechanism.host.onCloseRequested();
         // The dialog stays open for a null container, or for an empty one while connected, unless
         // the helper reports offline-only mode. Every other case with showLoadingDialog dismisses
-        // it.
-        if (queryCallback.mechanism.showLoadingDialog
+        // it. The decision is logged either way so a dialog left open can be traced.
+        boolean showLoadingDialog = queryCallback.mechanism.showLoadingDialog;
+        boolean dismissDialog = showLoadingDialog
                 && (!((container != null && container.getTotalCount() == 0 && queryCallback.helper.isConnected())
-                        || container == null) || queryCallback.helper.isOfflineOnly())) {
+                        || container == null) || queryCallback.helper.isOfflineOnly());
+        if (dismissDialog) {
+            queryCallback.logger4.debug(TAG, "dismissing loading dialog");
             queryCallback.dialogFactory.postDismiss(queryCallback.mechanism.getActivity(),
                     queryCallback.mechanism.progressDialog);
+        } else if (showLoadingDialog) {
+            queryCallback.logger4.debug(TAG, "keeping loading dialog open: container %s, total count %s",
+                    container == null ? "null" : "present",
+                    container == null ? "n/a" : String.valueOf(container.getTotalCount()));
         }
 
         // A null container still closes the host and may dismiss the dialog before returning.
         if (container == null) {
-            queryCallback.logger4.debug("DynamicListsPagingMechanism", "response is null, return");
+            queryCallback.logger4.debug(TAG, "response is null, return (query: %s, path: '%s')",
+                    queryCallback.query, path);
             return;
         }
 
@@ -66,30 +84,38 @@
         boolean hasChanged = queryCallback.mechanism.addOrUpdateContainer(container);
         queryCallback.mechanism.setTotalCount(container.getTotalCount());
         if (container.getTotalCount() > 0) {
+            queryCallback.logger4.debug(TAG, "items loaded: total count %s, changed %s, final %s, path: '%s'",
+                    container.getTotalCount(), hasChanged, container.isFinalContainer(), path);
             queryCallback.listener.onItemsLoaded(false, 0, container, hasChanged);
         } else {
             // An empty search reports a null error, shows the empty-search text and returns before
             // the final check. Other empty lists report an error code together with the
             // container's final flag.
             if (queryCallback.query instanceof SearchQueryDto) {
+                queryCallback.logger4.debug(TAG, "search returned no results: query: %s", queryCallback.query);
                 queryCallback.listener.onLoadError(null, false);
                 queryCallback.mechanism.showToast(queryCallback.mechanism.getStringSafe(R.string.emptysearch_text1));
                 return;
             } else {
+                queryCallback.logger4.debug(TAG, "empty list (total count %s, final %s), reporting error: query: %s, path: '%s'",
+                        container.getTotalCount(), container.isFinalContainer(), queryCallback.query, path);
                 queryCallback.listener.onLoadError(new ModelException("err_need_clear_thumbnails"), container.isFinalContainer());
             }
         }
 
-        // This block only logs, and only for an empty result on a ready mechanism at page 0 that
-        // was not cancelled.
+        // This block only logs, for an empty result on a ready mechanism. It reports an empty
+        // remote at page 0 that was not cancelled, and otherwise records why that was not the case.
         if (queryCallback.mechanism.getReady() && container.getTotalCount() == 0) {
             Objects.requireNonNull(queryCallback.mechanism);
             if ((!queryCallback.query.getTypeOfItem().equals("ALL") || "/".equals(path))
                     && (!canceled) && queryCallback.mechanism.currentPage == 0) {
                 queryCallback.logger4.debug(
-                        "DynamicListsPagingMechanism",
-                        "empty remote: query: %s",
-                        queryCallback.query);
+                        TAG,
+                        "empty remote: query: %s, path: '%s', page: %s",
+                        queryCallback.query, path, queryCallback.mechanism.currentPage);
+            } else {
+                queryCallback.logger4.debug(TAG, "empty result not reported as empty remote: type %s, path '%s', cancelled %s, page %s",
+                        queryCallback.query.getTypeOfItem(), path, canceled, queryCallback.mechanism.currentPage);
             }
         }
     }
